getName and getLabel each carry a fallback branch that can only run when the field is null, and there it fails on that same null. Make both getters say plainly what they do, keeping the value returned and the NullPointerException for an unset field.

Both getters read their field into an Object, return it as a String when it is not null, and otherwise cast it to g and call h() on it. The else branch is entered only when ref is null, so bs is always null there and bs.h() always throws. The lines that would store semver back into the field and return it can never run. What looks like a lazy conversion is really a null check with an odd failure path, written out twice.

The obvious shortcut is to return the field directly, but that changes behaviour: a null would escape to the caller instead of failing in the getter. PairMessageBuilder calls getName().isEmpty() and getLabel().isEmpty(), so it would still fail, only a step later, while a caller that merely stores the result would carry the null along. Objects.requireNonNull keeps the failure where it is now and states the intent in one line. I also don't want to make the conversion work by letting the field hold a g: the fields are Strings, so there is nothing to convert.

With name set to "cpu", the present getName returns "cpu" from the first branch, and the new one returns the same reference. An empty label gives "" both ways, since only null is special. With name null, the present code throws NullPointerException at bs.h(), and the new code throws it from requireNonNull. Any detail text the runtime attaches to that exception may differ, which I accept because nothing should depend on it. Each getter still reads its field exactly once, so a concurrent write cannot slip in between the check and the return.

The g import served only these two branches, so it goes, and java.util.Objects comes in. A test should pin down three cases for each getter: an ordinary string, an empty string, and a null field that raises NullPointerException rather than returning null.

@@ -8,9 +8,9 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.o3_2;
@@ -171,27 +171,11 @@
     }
 
     public final String getName() {
-        Object ref = this.name;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g) ref;
-            String semver = bs.h();
-            this.name = semver;
-            return semver;
-        }
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getLabel() {
-        Object ref = this.label;
-        if (ref != null) {
-            return (String)ref;
-        } else {
-            g bs = (g) ref;
-            String semver = bs.h();
-            this.label = semver;
-            return semver;
-        }
+        return Objects.requireNonNull(this.label);
     }
 
     @Override
